The exercise detail screen crashes for any exercise that has no guide tips on record. The tips for the exercise are checked for null and the check throws. So opening such an exercise from the list closes the app instead of showing it. The same happens when the screen is refreshed onto such an exercise after a next or previous tap.

An exercise without tips should open normally. It should show its title, its animation and the exercise header row, with no tip rows under it. Exercises that do have tips should look exactly as they do today.

Today the content list is built twice, in the same way each time. `setupRecycler` builds it when the screen opens and `refreshContent` rebuilds it after the static setters swap in another exercise. Both ask `GuideTipsManager.getInstance(this)` for `getGuideTips(exercise.id)`. Both then create an `ArrayList` and add the `exerciseVo` header. Then they call `Checks.checkValueNotNull(guideList, "guideList")` and `addAll` the tips before handing the list to `adapter.setItems`. The inline comment says the result "is null-checked below, before addAll uses it". But that check does not make a null result safe. Going by its name, `checkValueNotNull` rejects a null value, so a null tips list ends in a throw rather than a shorter list.

`getGuideTips` probably returns null for an exercise id that has no tips in the data. The manager would have nothing to look up, and the existing null check on its result suggests the value is nullable. For such an exercise the detail screen cannot be shown at all. The exercise list starts this screen with an Intent, so the user only sees the app fall over after tapping a perfectly valid exercise.

In `setupRecycler` the failure comes after `setupPlayer` has already started the animation. The layout manager, divider and adapter are set, but `setupNavButtons` is never reached. In `refreshContent` it comes after the old player has been stopped and a new one started and unpaused. So the failure leaves the screen half updated even before it crashes.

The screen should treat "no tips" as an ordinary state. The list then holds only the header row. That is also what an empty tips list already gives today: the header plus zero tips is one item. A null result should therefore behave like an empty one. I do not want to just delete the check and let `addAll(null)` fail a line later. I want to skip the tips when there are none.

The two copies of the list-building code are identical, down to reading `this.exerciseVo` twice. Patching the null case in both places would leave two blocks to keep in step. Instead I move the building into one private method that both callers use: the method takes the current `exerciseVo` and returns the header-plus-tips list. It keeps the uninitialized check on `exerciseVo` with the same "exerciseVo" name, because both callers relied on it. It reads the field once and uses that value as the header, which is the same object the old code read a second time. The header still goes in at position 0, so the row order does not change. Only when the tips list is non-null is it appended.

Both call sites shrink to `adapter.setItems(buildContentItems())` followed by the existing `notifyDataSetChanged`. In `setupRecycler` the binders for `ExerciseVo` and `GuideTip` are still registered before `setItems`, and `setupNavButtons` still runs last. In `refreshContent` the title update and the player swap stay in front of the list rebuild, in the order they have now. The comment there about `setItems` replacing the whole list stays true. I extend it to note that a previous exercise's tips also disappear when the new exercise has none, which is exactly the case that used to crash. The class description says the header is followed by the tips, so I add that an exercise without tips shows the header alone. The comment about three tips giving four items moves with the code into the new method.

Take an exercise whose id has three tips on record. Before and after the change, the adapter receives four items: the `ExerciseVo` header at index 0, then the three `GuideTip` rows. Now take an exercise whose id yields null. At present `onCreate` gets as far as `setupRecycler` and fails at the null check, with the player already running, no nav listeners wired and no title set. With the new lines the adapter receives a single-item list holding the header. `onCreate` then continues to enable the home button, set the title to `exerciseVo.name` and launch the tips coroutine. Refreshing onto that exercise likewise ends with one row and the new title instead of a throw.

One more piece is `LoadGuideTipsAction`, which runs after the list is filled. It probably reads the tips again and may have the same assumption about a non-null result. It lives outside this class, though, and it still has to be checked separately. The fix here covers the two synchronous builds that this activity owns. Nothing a caller passes changes. The extras, the static accessors and `triggerRefresh` keep their signatures and their behaviour for exercises that have tips.

A test should open the activity with an `ExerciseVo` whose id has no tips, plus valid `ActionFrames`. It should assert that the activity does not finish or crash, that the adapter holds exactly one item equal to the exercise, and that the action bar title matches its name. A second case should call the setters with such an exercise followed by `triggerRefresh` on a screen that previously showed an exercise with tips. It should check that the list collapses to the one header row. A third case should confirm that an exercise with tips still yields the header followed by its tips in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise: an ActionPlayer animating its frames on the icon view, and a list with the
- * ExerciseVo as header, followed by that exercise's GuideTips from GuideTipsManager. onCreate
+ * ExerciseVo as header, followed by that exercise's GuideTips from GuideTipsManager; an exercise
+ * without tips shows the header alone. onCreate
  * reads the exercise and its ActionFrames from the "extra_exercise" and "extra_action_frames"
  * extras and finishes if either is missing or of the wrong type. Otherwise it builds the player
  * and the list, then launches LoadGuideTipsAction. Public static accessors let code outside the
@@ -282,6 +283,17 @@
         // receives.
         this.adapter.register(ExerciseVo.class, new ExerciseHeaderBinder());
         this.adapter.register(GuideTip.class, new GuideTipBinder());
+        this.adapter.setItems(this.buildContentItems());
+        // Redraws every row, since the whole list was just replaced.
+        this.adapter.notifyDataSetChanged();
+        this.setupNavButtons();
+    }
+
+    /**
+     * Builds the list shown under the player for the current exerciseVo: the exercise itself as
+     * header, followed by its GuideTips. An exercise with no tips on record gets the header alone.
+     */
+    private final List buildContentItems() {
         GuideTipsManager loader = GuideTipsManager.getInstance(this);
         ExerciseVo exercise = this.exerciseVo;
         if (exercise == null) {
@@ -289,24 +301,17 @@
             throw null;
         }
 
-        // The result is null-checked below, before addAll uses it.
-        List<GuideTip> guideList = loader.getGuideTips(exercise.id);
         List contentItem = new ArrayList<>();
-        ExerciseVo header = this.exerciseVo;
-        if (header == null) {
-            Checks.throwUninitialized("exerciseVo");
-            throw null;
-        }
-
         // The header goes at position 0, so the exercise row sits above its tips; for example,
         // three tips give four items.
-        contentItem.add(header);
-        Checks.checkValueNotNull(guideList, "guideList");
-        contentItem.addAll(guideList);
-        this.adapter.setItems(contentItem);
-        // Redraws every row, since the whole list was just replaced.
-        this.adapter.notifyDataSetChanged();
-        this.setupNavButtons();
+        contentItem.add(exercise);
+        // getGuideTips yields null for an exercise without tips; the list then keeps only the
+        // header instead of failing.
+        List<GuideTip> guideList = loader.getGuideTips(exercise.id);
+        if (guideList != null) {
+            contentItem.addAll(guideList);
+        }
+        return contentItem;
     }
 
     @Override
@@ -420,27 +425,9 @@
         // Unpaused explicitly, so the new player plays straight away.
         player.setPaused(false);
 
-
-        GuideTipsManager loader = GuideTipsManager.getInstance(this);
-        ExerciseVo exercise = this.exerciseVo;
-        if (exercise == null) {
-            Checks.throwUninitialized("exerciseVo");
-            throw null;
-        }
-
-        List<GuideTip> guideList = loader.getGuideTips(exercise.id);
-        List contentItem = new ArrayList<>();
-        ExerciseVo header = this.exerciseVo;
-        if (header == null) {
-            Checks.throwUninitialized("exerciseVo");
-            throw null;
-        }
-
-        contentItem.add(header);
-        Checks.checkValueNotNull(guideList, "guideList");
-        contentItem.addAll(guideList);
-        // setItems replaces the whole list, so the previous exercise's tips are not kept.
-        this.adapter.setItems(contentItem);
+        // setItems replaces the whole list, so the previous exercise's tips are not kept, even
+        // when the new exercise has none.
+        this.adapter.setItems(this.buildContentItems());
         this.adapter.notifyDataSetChanged();
     }
 }
